When the ask-password flow is started with registration tracking elements, they only reach the ask-password activity itself. If the user then leaves that screen for login by password or for sign-up, the auth activity starts without them, so the registration analytics lose their context just where a registration may begin. The elements passed at start should accompany the user into both of those paths, and should still do so if the system recreates the ask-password activity. Launches that pass no tracking elements must behave exactly as they do now, and existing callers of start must keep compiling.

The `start` function takes an optional `trackingElements` list and, when it is not null, hands it to `DefaultAuthActivity.putRegTrackingElements` together with the intent for `VkAskPasswordActivity`. That intent is the only place where the elements go. The two methods that move the user on, `openLoginByPassword` and `openSignUp`, each build a fresh `Intent` from `AuthLibBridge.authActivityClass`, put an extend-token marker on it and start it. Nothing from the incoming intent is copied over, so the elements stop at the ask-password screen.

This matters most for `openSignUp`, because a registration is what the elements describe by their type, `RegistrationTrackingElement`. Login by password deserves the same treatment, since a user who fails to log in can probably still turn to registration from the auth activity. Forwarding on one path only would also be a surprise to a caller, who supplies a single list for the whole flow and has no way of knowing which exit the user will take.

The first question is how the activity gets the elements back after launch. The write side is `putRegTrackingElements`, but the key and format it uses belong to `DefaultAuthActivity`. Reading its extra directly would mean repeating that key here, and the two would silently drift apart if it ever changed. I also don't want to put the list into an extra of my own, because that would make this class depend on how `RegistrationTrackingElement` is serialised, which is likewise the business of `DefaultAuthActivity`.

A simpler idea is to copy all the extras of the activity's own intent onto the auth intent. That would carry too much: the `VkAskPasswordData` stored under `extra_extend_token_password_data` would travel to an activity that did not receive it before, along with anything else the intent holds. The auth activity should get the tracking elements and its marker, and nothing more.

So I let `putRegTrackingElements` do the writing a second time, on an empty carrier `Intent`, and keep the resulting extras as a `Bundle`. This bundle contains exactly what that method writes, in the format the auth side already expects, and this class never looks inside it. `start` stores the bundle under its own extra next to the password data, and the existing call on the main intent stays, so the ask-password activity receives its elements as before.

In `parseIntent` I read the bundle into a nullable `forwardedTracking` property right after the super call. I use a safe call on the intent there, because the parameter is nullable and the check that rejects a null intent is the `!!` in the assignment that follows. A missing intent therefore still fails at the same expression as today. Because the bundle lives in the launch intent and not in a static field, a recreated activity can read it again from the intent it is given.

Both exits need the same first step, so I put it in a private `createAuthIntent`, which builds the intent from `AuthLibBridge.authActivityClass` and copies the bundle onto it when there is one. `openLoginByPassword` and `openSignUp` then add their own markers as they do now. The order is deliberate: the tracking extras go in first and the marker afterwards, so forwarded content can never replace the marker that selects the path.

Take a launch with a list of two elements, after which the user chooses sign-up. Under the present lines, the intent started by `openSignUp` carries only what `putExtendTokenData` writes for `VkExtendTokenData.SignUp`, and both elements are lost. Under the new lines, `start` also stores a bundle holding those two elements, `parseIntent` reads it, and the sign-up intent carries the two elements and the `SignUp` marker. Login by password gives the same outcome with `EnterByLoginPassword` as the marker.

Now take a launch that leaves `trackingElements` at its default of null. The `let` block does not run, so the new extra is never written, `getBundleExtra` returns null and `createAuthIntent` returns a plain intent. What reaches the auth activity is then the same as today. An empty list is not null, so it does go through `putRegTrackingElements`, and whatever that method writes for an empty list is forwarded as it stands. If it writes nothing, `extras` on the carrier is probably null, which is why the helper returns a nullable `Bundle`.

The signature of `start` keeps its three parameters and its default, so the call in `VkNeedPasswordRouter` compiles unchanged. If that call passes tracking elements, its users will now take them along to the auth activity, which is the purpose of the change. I considered an extra flag to switch the forwarding on, but every caller that bothers to pass elements would want it, and a flag that is off by default would leave the gap in place for existing callers.

One thing still has to be checked outside this class: that the auth activity handles tracking extras and an extend-token marker on the same intent. Both are written through `DefaultAuthActivity`, so this is probably fine, but if the elements are also kept in some shared tracker, someone should confirm that they are not counted twice. The comment at the top of the class describes the router methods as starting the auth activity with a marker only, so it needs a sentence about the forwarded elements.

Tests should pin down the intents that leave this activity. With elements supplied, the intent from each of the two methods should hold the same tracking extras that `putRegTrackingElements` produces on an empty intent, plus the right marker. It should not contain `extra_extend_token_password_data`. Without elements, it should hold the marker alone. One more case should recreate the activity before the user chooses sign-up and expect the elements to be there still.

@@ -3,8 +3,9 @@
  * intent, and parseIntent reads it back. openFirstScreen then routes to the ask-password screen
  * through the sign-up router, and openBrowser uses the same data. finish is deferred by 150 ms to
  * finishWithAnimation, which closes the activity and, unless authorization completed, calls
- * onCancel on every registered callback. The other Router methods start the auth activity with an
- * extend-token marker for login or sign-up.
+ * onCancel on every registered callback. openLoginByPassword and openSignUp start the auth
+ * activity with an extend-token marker for login or sign-up. If start was given registration
+ * tracking elements, both methods pass them on to the auth activity along with the marker.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -28,6 +29,20 @@
 
     companion object {
 
+        /**
+         * Extra with the Bundle of tracking extras that is handed on to the auth activity.
+         */
+        private const val EXTRA_FORWARDED_TRACKING = "extra_extend_token_forwarded_tracking"
+
+        /**
+         * Opens the ask-password flow in a new task.
+         *
+         * @param context context used to build the intent and start the activity
+         * @param askPasswordData data that the ask-password screen works with
+         * @param trackingElements registration tracking elements for the whole flow. They are given
+         * to this activity and also to the auth activity when the user goes on to login by
+         * password or to sign-up. Null means that nothing is tracked or passed on.
+         */
         fun start(
             context: Context,
             askPasswordData: VkAskPasswordData,
@@ -36,8 +51,24 @@
             val intent = Intent(context, VkAskPasswordActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("extra_extend_token_password_data", askPasswordData)
-            trackingElements?.let { DefaultAuthActivity.putRegTrackingElements(intent, it) }
+            trackingElements?.let {
+                DefaultAuthActivity.putRegTrackingElements(intent, it)
+                intent.putExtra(EXTRA_FORWARDED_TRACKING, createForwardedTracking(it))
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Lets DefaultAuthActivity write the elements to an empty intent and returns the extras.
+         * The result holds the tracking extras alone, in the format the auth activity expects,
+         * so this class needs to know neither their keys nor their types.
+         */
+        private fun createForwardedTracking(
+            trackingElements: List<RegistrationTrackingElement>
+        ): Bundle? {
+            val carrier = Intent()
+            DefaultAuthActivity.putRegTrackingElements(carrier, trackingElements)
+            return carrier.extras
         }
     }
 
@@ -45,6 +76,12 @@
      * Assigned in parseIntent; openFirstScreen and openBrowser both read it afterwards.
      */
     private lateinit var askPasswordData: VkAskPasswordData
+
+    /**
+     * Tracking extras for the auth activity, assigned in parseIntent. Null when start was called
+     * without tracking elements.
+     */
+    private var forwardedTracking: Bundle? = null
 
     private fun finishWithAnimation() {
         // Calls super.finish because this class's own finish only schedules this method; calling
@@ -61,6 +98,8 @@
 
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
+        // Read from the intent each time, so the elements survive a recreation of the activity.
+        forwardedTracking = intent?.getBundleExtra(EXTRA_FORWARDED_TRACKING)
         askPasswordData =
             intent?.getParcelableExtra<VkAskPasswordData?>("extra_extend_token_password_data")!!
     }
@@ -110,8 +149,18 @@
         Handler().postDelayed({ finishWithAnimation() }, 150L)
     }
 
+    /**
+     * Builds the intent for the auth activity, including the tracking extras if there are any.
+     * Callers put their extend-token marker afterwards, so the tracking extras cannot replace it.
+     */
+    private fun createAuthIntent(): Intent {
+        val intent = Intent(this, AuthLibBridge.authActivityClass)
+        forwardedTracking?.let { intent.putExtras(it) }
+        return intent
+    }
+
     override fun openLoginByPassword() {
-        val intent = Intent(this, AuthLibBridge.authActivityClass)
+        val intent = createAuthIntent()
         // The EnterByLoginPassword marker tells the auth activity which path to open; openSignUp
         // does the same with SignUp.
         DefaultAuthActivity.putExtendTokenData(intent, VkExtendTokenData.EnterByLoginPassword)
@@ -119,7 +168,7 @@
     }
 
     override fun openSignUp() {
-        val intent = Intent(this, AuthLibBridge.authActivityClass)
+        val intent = createAuthIntent()
         DefaultAuthActivity.putExtendTokenData(intent, VkExtendTokenData.SignUp)
         startActivity(intent)
     }
